The shared callbacks can turn a Triple of text, selection start and selection end into a TextFieldValue, but nothing here produces that Triple. Anyone who saves a text field must build it by hand and match the element order, and a mistake puts the cursor in the wrong place or makes restoring throw.

Provide the saving direction as a shared callback, and both directions together as one Compose Saver. Triples that restore today must give the same result. The new callback may take one index that currently falls through to restoring. Composition need not be saved.

ComposeLambdas turns a Triple into a TextFieldValue in two branches, index 2 and the else branch, and the two expressions are identical. Both read the first element as the text, the second as the selection start and the third as the selection end. That order is a small storage format, but only its reading side is written down in this class. Code that wants to save a field has to repeat the order by hand, and since the Triple is read through star projections and casts, the compiler cannot catch a mismatch.

The failures differ in how visible they are. Swapping the text with a number throws ClassCastException on restore, which is at least noticeable. Swapping the two bounds gives a valid TextFieldValue with a reversed selection, and nobody is told. I want one place that owns both directions, so that the element order is decided once.

I put the two conversions into private companion functions, toTextFieldValue and toSavedTriple, next to each other. The two restoring branches both call toTextFieldValue, which removes the duplicated expression, and a new branch for index 13 calls toSavedTriple. On top of them I add a shared instance, saveTextField, and a textFieldSaver that a caller can hand to rememberSaveable. Compose's own TextFieldValue.Saver would also save a field, but I do not want to assume that its stored form is this Triple, and code that already works with the Triple should keep working. Keeping the Triple means the new saving side fits the restoring side as it stands.

Restoring does not change. Triple("abc", 1, 3) gives the text "abc" with a selection from 1 to 3 under the present lines, and toTextFieldValue gives the same value. It still accepts any Number for the bounds and still casts the text first and then the start and the end, so a wrong element type still ends in ClassCastException. Saving is where the result differs. Today a TextFieldValue with the text "abc" and TextRange(3, 1), passed to an instance with index 13, lands in the else branch and throws ClassCastException, because it is not a Triple. With the new branch it returns Triple("abc", 3, 1), and restoring that gives back the selection from 3 to 1.

That example is also why toSavedTriple reads selection.start and selection.end rather than min and max. A selection made backwards has its start after its end, and normalising it would move the active end of the selection after a restore. The composition range is left out, because the Triple has no slot for it and it belongs to the current input session, so a restored field simply has no composition. The saved value holds a String and two Ints, and Triple is Serializable, so Android's saved state should accept it without further conversion.

The one behaviour that existing code could notice is index 13 itself. The constructor takes any Int, so ComposeLambdas(13) restores a Triple today through the else branch, and afterwards it expects a TextFieldValue. I think it is unlikely that anyone relies on this, but a search for direct constructor calls is worth doing. Other indices that reach the else branch keep restoring. The input screen for a new phone number calls onTextFieldChanged directly, and that callback is not touched. The comment at the top of the class also has to mention the saving direction and the Saver, otherwise it describes only half of the conversions.

A test should pin the format as well as the round trip, since a round trip alone would still pass if both functions swapped the bounds. I would check that saveTextField gives exactly Triple("abc", 1, 3) for the matching field, that a reversed selection survives saving and restoring, and that an empty text with the cursor at 0 does too. One more case should restore a Triple whose bounds are Longs, because the Number casts allow that today.

@@ -2,12 +2,14 @@
  * Implements many small Compose callbacks in one function class: the caseIndex given at
  * construction picks the branch that each call to invoke runs, and the companion object keeps one
  * shared instance per index for callers to pass around. Some branches turn a Triple into a
- * TextFieldValue, one draws a rounded rectangle, and one fills a lazy grid, using the
+ * TextFieldValue and one turns a TextFieldValue back into such a Triple; textFieldSaver combines
+ * both directions. One branch draws a rounded rectangle, and one fills a lazy grid, using the
  * index-mapping instance as its item key.
  */
 package app.ui.me
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -21,10 +23,7 @@
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> { val it = value as String }
         1 -> { val it = value as TextFieldValue }
-        // For example, Triple("abc", 1, 3) gives the text "abc" with a selection from 1 to 3; a
-        // first element that is not a String, or bounds that are not Numbers, throw
-        // ClassCastException.
-        2 -> (value as Triple<*, *, *>).let { TextFieldValue(text = it.first as String, selection = TextRange((it.second as Number).toInt(), (it.third as Number).toInt())) }
+        2 -> toTextFieldValue(value)
         3 -> {
             val scope = value as DrawScope
             with(scope) {
@@ -41,7 +40,8 @@
         9 -> { (value as Number).toInt(); Unit }
         10 -> { (value as Number).toInt(); Unit }
         11 -> { val it = value as TextFieldValue }
-        else -> (value as Triple<*, *, *>).let { TextFieldValue(text = it.first as String, selection = TextRange((it.second as Number).toInt(), (it.third as Number).toInt())) }
+        13 -> toSavedTriple(value)
+        else -> toTextFieldValue(value)
     }
     companion object {
         val onPasswordChanged = ComposeLambdas(0)
@@ -57,5 +57,30 @@
         val onIndexChanged = ComposeLambdas(8)
         val onSizeChanged = ComposeLambdas(10)
         val onCountChanged = ComposeLambdas(9)
+        val saveTextField = ComposeLambdas(13)
+
+        // Keeps the text and the selection of a text field; the composition is not saved.
+        val textFieldSaver: Saver<TextFieldValue, Any> = Saver(
+            save = { toSavedTriple(it) },
+            restore = { toTextFieldValue(it) },
+        )
+
+        // For example, Triple("abc", 1, 3) gives the text "abc" with a selection from 1 to 3; a
+        // first element that is not a String, or bounds that are not Numbers, throw
+        // ClassCastException.
+        private fun toTextFieldValue(saved: Any?): TextFieldValue {
+            val (text, start, end) = saved as Triple<*, *, *>
+            return TextFieldValue(
+                text = text as String,
+                selection = TextRange((start as Number).toInt(), (end as Number).toInt()),
+            )
+        }
+
+        // Must write the elements in the order that toTextFieldValue reads them. Start and end are
+        // not sorted, so a selection made backwards keeps its direction.
+        private fun toSavedTriple(value: Any?): Triple<String, Int, Int> {
+            val field = value as TextFieldValue
+            return Triple(field.text, field.selection.start, field.selection.end)
+        }
     }
 }
